The download test only records callback names, so it cannot catch progress that runs backwards or overshoots its total, or a failed request whose error callback carries no cause. Those values reach the user's UI, so the test should check them as well.

The Recorder callback in the test keeps a single list of callback names. Its own comment says so: the tests check order and presence, but not progress values or errors. onProgress receives current and total and throws both away. onError receives the Throwable and throws that away too. So a downloader that reports progress out of order, reports a current value above its total, or calls onError with null would still pass. That holds as long as the names arrive in the right order.

I want Recorder to keep what those callbacks carry. It will hold the current and total of each progress event in two lists, appended in step with each other, and the last error it receives. The comment on events has to be rewritten, because it would otherwise still claim that only names are stored. I could store a small value object per event, but two parallel integer lists and one Throwable field are enough for the checks I need. They also keep the class as plain as it is now.

In the first test, right after the check that some progress arrived, I loop over the recorded values. Each current must be at most the total that came with it, and from the second event on it must be at least the previous current. This keeps the existing "at least one progress event" check and does not depend on how many events progressCallbackTimes produces. For the missing file, after the STATUS_ERROR and no-file checks, I assert that the recorded error is not null. I use assertTrue with a comparison, so no new import is needed. No existing assertion is dropped or loosened.

With two events (10, 100) then (40, 100), the loop passes: 10 ≤ 100, 40 ≤ 100 and 40 ≥ 10. Today's test also passes them. With (40, 100) then (30, 100), today's test still passes because only the names are checked. The new loop fails at the second event because 30 < 40. An error callback invoked with null now fails the test too, where it used to go unnoticed.

@@ -35,10 +35,16 @@
     /** Records the events of a request in order. */
     private static final class Recorder extends DownloadCallback {
         /**
-         * Only callback names are stored, so the tests check order and presence but not progress
-         * values or errors.
+         * Callback names in order. The values of progress events and the last error are kept
+         * alongside, so the tests can check that progress never goes backwards or past its total
+         * and that a failure carries a cause.
          */
         final List<String> events = new ArrayList<>();
+        /** The current and total of each progress event, in order and in step with each other. */
+        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
+        /** The error of the last error event, or null if none arrived. */
+        Throwable error;
 
         @Override
         protected void onStarted(DownloadRequest request) {
@@ -48,6 +54,8 @@
         @Override
         protected void onProgress(DownloadRequest request, int current, int total) {
             events.add("progress");
+            progress.add(current);
+            totals.add(total);
         }
 
         @Override
@@ -58,6 +66,7 @@
         @Override
         protected void onError(DownloadRequest request, Throwable error) {
             events.add("error");
+            this.error = error;
         }
     }
 
@@ -87,6 +96,13 @@
 
         assertEquals("started", recorder.events.get(0));
         assertTrue(recorder.events.contains("progress"));
+        // Progress values must never go backwards and never pass the total reported with them.
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.get(i) <= recorder.totals.get(i));
+            if (i > 0) {
+                assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
+            }
+        }
         assertEquals("completed", recorder.events.get(recorder.events.size() - 1));
         // getTotal must equal the length of the file on disk, and getSoFar must equal getTotal,
         // meaning every byte was counted.
@@ -103,6 +119,8 @@
         waitFor(failing, "error");
         assertEquals(DownloadManager.STATUS_ERROR, DownloadManager.getStatus(missing.getId()));
         assertFalse(new File(dir, "none.wav").exists());
+        // The error callback must say why the request failed.
+        assertTrue(failing.error != null);
     }
 
     @Test
